This schema always sizes unknown fields as if each item were wrapped in a group with a type id and a bytes field. Messages whose unknown items are plain length-delimited fields under their own numbers get an overstated serialized size. The layout should be selectable, with grouped staying the default.

Today getSerializedSize walks unknownFields.count items. For each one it takes the field number from the stored tag, casts the value to ByteSequence, and adds three parts: twice CodedWriter.tagSize(1) for the group start and end tags, CodedWriter.uint32FieldSize(2, fieldNumber) for the type id, and CodedWriter.bytesFieldSize(3, value) for the payload. That is the only layout the class knows. Any message whose unknown items are written as ordinary bytes fields under their own numbers gets a size that is too large. The envelope overhead is added once per item.

I want the choice made when the schema is built, because it belongs to the message type and not to each call. I will add a final boolean field, groupedLayout, and a four-argument constructor that sets it. The existing three-argument constructor delegates with true, so every current construction keeps its grouped sizing unchanged. The loop does not need a second method: it branches on the flag. In the plain case it adds CodedWriter.bytesFieldSize(fieldNumber, value), the call already used for the payload, now with the item's own number. The grouped path is untouched, and I will update its comment to say which layout it describes.

Take a stored tag of 82 and a ByteSequence value. Under the grouped layout the size is still 2 * tagSize(1) + uint32FieldSize(2, 10) + bytesFieldSize(3, value). Under the plain layout it is bytesFieldSize(10, value). That is probably one tag byte, a length prefix and the payload, several bytes smaller per item. An empty store gives 0 in both layouts. The -1 sentinel and the memoizedSerializedSize cache work the same way. The cache lives in the store, so a store sized by one schema keeps that layout's value. This is fine while each message type has one schema.

A test should check that a three-argument schema gives the same sizes as before. It should check that a plain-layout schema gives the sum of bytesFieldSize(fieldNumber, value) over all items. It should also check that a second call returns the memoized value.

@@ -9,13 +9,21 @@
     public final ExtensionsOps extensionSchema;
     public final UnknownFieldsOps messageInfo;
     public final LiteMessage defaultInstance;
+    // True when each unknown item is sized as a group holding a type id and a bytes field; false
+    // when it is sized as a plain bytes field under its own field number.
+    public final boolean groupedLayout;
 
     public UnknownFieldsSchema(UnknownFieldsOps messageInfo, ExtensionsOps extensionSchema, LiteMessage defaultInstance) {
+        this(messageInfo, extensionSchema, defaultInstance, true);
+    }
+
+    public UnknownFieldsSchema(UnknownFieldsOps messageInfo, ExtensionsOps extensionSchema, LiteMessage defaultInstance, boolean groupedLayout) {
         this.messageInfo = messageInfo;
         // getClass here only forces a NullPointerException when no extension schema is passed.
         extensionSchema.getClass();
         this.extensionSchema = extensionSchema;
         this.defaultInstance = defaultInstance;
+        this.groupedLayout = groupedLayout;
     }
 
     @Override
@@ -73,12 +81,17 @@
         int size = unknownFields.memoizedSerializedSize;
         if (size == -1) {
             size = 0;
-            // Each item: start and end group tags, the type id field and the bytes field.
+            // Grouped layout: start and end group tags, the type id field and the bytes field.
+            // Plain layout: a single bytes field under the item's own field number.
             for (int i = 0; i < unknownFields.count; i++) {
                 // The low three bits of a stored tag hold the wire type, so shifting them out
                 // gives the field number: tag 82 gives 10.
                 int fieldNumber = unknownFields.tags[i] >>> 3;
                 ByteSequence value = (ByteSequence) unknownFields.values[i];
+                if (!groupedLayout) {
+                    size += CodedWriter.bytesFieldSize(fieldNumber, value);
+                    continue;
+                }
                 int groupTagsSize = CodedWriter.tagSize(1) * 2;
                 int typeIdSize = CodedWriter.uint32FieldSize(2, fieldNumber) + groupTagsSize;
                 size += CodedWriter.bytesFieldSize(3, value) + typeIdSize;
